Liking or disliking a news flash changes the row immediately, but if the vote request then fails (no network, or a reply that cannot be read), the row keeps showing a vote the server never recorded, with its inflated count, until the list is reloaded. The user gets no hint that anything went wrong. A failed vote should put the item back the way it was before the tap and tell the user the action failed. A late failure must not undo a newer vote the user has made on the same item since.

Today both vote handlers work optimistically. They change UserLikeStatus, LikeCount and DislikeCount on the bound KuaiXunInfo, repaint the icons and labels, and only then hand a FastNewsLikeOrDislike runnable to Utils.executeTask. That runnable receives just the id and the new status. In run() it builds the URL, downloads, parses the JSON and reads "S" into a local that is never used. Any exception is printed and swallowed. Its own comment says the result does not feed back into the row.

So when the request cannot complete, nothing connects the failure to the row. The item object keeps the changed state. Since onBindViewHolder renders votes straight from that object, every later rebind also shows the failed vote as real. Take an item at status -1 with LikeCount 3. Tapping like makes it status 0 with the green "顶4". If the download throws, the row stays at "顶4", highlighted, and scrolling away and back paints it the same way.

I want to keep the optimistic feel and add a rollback that runs when the request fails. The runnable must therefore know three things: the item it belongs to, the state from before the tap, and whether it is still the newest vote for that item. I am not going to interpret the "S" code. Nothing in this class says which value means success, and guessing could roll back votes the server actually accepted. "Failed" here means what the current code already treats as an error: an exception from the download, from a null or non-JSON body in the JSONObject constructor, or from anything else in that try block.

The snapshot has to be taken before the handler mutates anything. In each of the ding and cai onClick methods I capture UserLikeStatus, LikeCount and DislikeCount into locals as the first statement. Each branch already ends with its own executeTask call, three in the like handler and three in the dislike handler. Each of those calls now passes the item, the status it sends, and the three old values. I considered moving to a single send after the if-chain, but that means reworking every branch. Keeping the calls where they are leaves the branch logic exactly as it is, and the status each branch sends (-1, 0 or 1) stays the same.

The runnable now holds the KuaiXunInfo and takes fastnewsid from info.FastNewsId, so the URL it requests is unchanged. The server protocol is untouched: the same string resource, the same id and status arguments, the same GET. Only what happens after an exception is new.

The rollback must run on the main thread. It writes fields that binding reads, calls notifyItemChanged, and shows a Toast. mContext is already an Activity, so runOnUiThread is available without any new dependency. In the catch block I post a small Runnable that calls a rollBack method on the request.

Racing taps are the awkward part. Suppose a user likes (request A: from -1,3,0 to 0,4,0) and then quickly dislikes (request B: from 0,4,0 to 1,3,1). If A fails after B was created, restoring A's snapshot would wipe out the dislike the user now sees and that B may well have recorded. Comparing the item's current fields with what A set is not enough either: like, cancel, like again returns to the same values, and a stale failure would then pass the check. I prefer an explicit "newest request per item" record. That is a map in the adapter from FastNewsId to the latest FastNewsLikeOrDislike. The constructor registers itself, which happens on the main thread inside onClick. rollBack only proceeds if the map still points at this request, and it removes the entry when it does. Both touches happen on the main thread, so a plain HashMap is enough.

Keying by FastNewsId rather than by object also covers a reload. If the fragment replaces the list contents with fresh KuaiXunInfo objects, the old request still holds its old item. Writing the snapshot back into that detached object is harmless. list.indexOf(info) returns -1 in that case, so no row is notified. When the item is still in the list, notifyItemChanged on its index makes onBindViewHolder repaint icons, colours and counts from the restored fields. That reuses the existing rendering instead of a fourth copy of the three-way status styling. One side effect is that a single-picture row runs its measuring load again on rebind. That already happens on every ordinary rebind, so I accept it.

There is one limit I am choosing to live with. In the A-then-B case, if B fails, its snapshot is the state A produced, so the row returns to "liked" even if A also failed earlier and was skipped. Chaining snapshots across requests would need a queue per item. For two failures in a row on the same item, that seems out of proportion to the benefit.

The map grows by one entry per item voted on and shrinks only on rollback. Successful requests stay registered. That is harmless, because a stale entry only ever serves as the identity comparison for an older request on the same id. The size is bounded by the number of distinct items voted on during the adapter's life, which is small.

For feedback I show a short Toast with a Chinese message matching the rest of the UI's strings. I skip it when the activity is finishing, since a toast from a closing screen is confusing and the row it refers to is going away. The state is restored even then, because the item may belong to a list that outlives the screen. This needs imports for Toast, HashMap and Map. The map field is declared next to the request class that uses it, with a comment explaining that it is only touched on the main thread.

Comments that become incomplete need mending. The note above the first cancel call says the row changes before the request runs, and it now also says the old state travels with the request. The class comment for FastNewsLikeOrDislike gains a description of the rollback. The "S" comment changes to say that only an outright failure restores the row. The rest of the class's behaviour is unchanged: the item still changes in place on tap, the KuaiXunPost events still fire after every tap, and the animations still play only when a vote becomes selected.

Concretely, the first example above now ends with the item back at status -1 with LikeCount 3, and after the posted rebind the row shows the grey "顶3" plus a toast. In the racing example where A fails after B was created, A's rollBack finds B in the map and returns. The row keeps showing the dislike and no toast appears.

A test should drive this with the executor run synchronously and the download made to throw, probably by pointing HttpDownload at an unreachable URL under Robolectric. It should then check that the item's three fields equal their pre-tap values and that the rebound row shows the old labels. A second case should create two requests for the same id, fail the first, and assert that the item still holds the second vote's state. Tests that construct the adapter and bind rows directly are unaffected, since neither the constructor nor binding changes.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,7 +50,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -234,6 +237,10 @@
         holder.ding_layout.setOnClickListener(new View.OnClickListener() {//顶点击事件
             @Override
             public void onClick(View v) {
+                // The state before this tap, so a failed request can put the row back.
+                int oldStatus = info.UserLikeStatus;
+                int oldLikeCount = info.LikeCount;
+                int oldDislikeCount = info.DislikeCount;
                 if (info.UserLikeStatus == 0) {  //已顶
                     info.UserLikeStatus = -1;
                     holder.ding_iv.setImageResource(R.drawable.kuaixun_btn_ding_n);
@@ -246,8 +253,9 @@
                         holder.ding_tv.setText("顶" + info.LikeCount);
                     }
                     // Status -1 is the value sent to FastNewsLikeOrDislike for a cancelled vote;
-                    // the row has already been changed before the request runs.
-                    Utils.executeTask(new FastNewsLikeOrDislike(info.FastNewsId, -1));
+                    // the row has already been changed before the request runs, and the old state
+                    // goes with it so the row can be restored if the request fails.
+                    Utils.executeTask(new FastNewsLikeOrDislike(info, -1, oldStatus, oldLikeCount, oldDislikeCount));
                 } else if (info.UserLikeStatus == 1) { //是否是踩
                     info.UserLikeStatus = 0;
                     holder.ding_iv.setImageResource(R.drawable.kuaixun_btn_ding_s);
@@ -273,7 +281,7 @@
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.kuaixun_dianzan_scale);
                     holder.ding_iv.startAnimation(animation);
 
-                    Utils.executeTask(new FastNewsLikeOrDislike(info.FastNewsId, 0));
+                    Utils.executeTask(new FastNewsLikeOrDislike(info, 0, oldStatus, oldLikeCount, oldDislikeCount));
                 } else { //不是踩
                     info.UserLikeStatus = 0;
                     holder.ding_iv.setImageResource(R.drawable.kuaixun_btn_ding_s);
@@ -288,7 +296,7 @@
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.kuaixun_dianzan_scale);
                     holder.ding_iv.startAnimation(animation);
 
-                    Utils.executeTask(new FastNewsLikeOrDislike(info.FastNewsId, 0));
+                    Utils.executeTask(new FastNewsLikeOrDislike(info, 0, oldStatus, oldLikeCount, oldDislikeCount));
                 }
 
                 // Reported to KuaiXunPost after every like tap, whichever branch ran.
@@ -301,6 +309,10 @@
         holder.cai_layout.setOnClickListener(new View.OnClickListener() {//踩点击事件
             @Override
             public void onClick(View v) {
+                // The state before this tap, so a failed request can put the row back.
+                int oldStatus = info.UserLikeStatus;
+                int oldLikeCount = info.LikeCount;
+                int oldDislikeCount = info.DislikeCount;
                 if (info.UserLikeStatus == 0) {  //不是踩
                     info.UserLikeStatus = 1;
                     holder.ding_iv.setImageResource(R.drawable.kuaixun_btn_ding_n);
@@ -324,7 +336,7 @@
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.kuaixun_dianzan_scale);
                     holder.cai_iv.startAnimation(animation);
 
-                    Utils.executeTask(new FastNewsLikeOrDislike(info.FastNewsId, 1));
+                    Utils.executeTask(new FastNewsLikeOrDislike(info, 1, oldStatus, oldLikeCount, oldDislikeCount));
                 } else if (info.UserLikeStatus == 1) {
                     // Cancelling a dislike leaves the like icon untouched, because in this state
                     // it is already shown unselected.
@@ -339,7 +351,7 @@
                         holder.cai_tv.setText("踩" + info.DislikeCount);
                     }
 
-                    Utils.executeTask(new FastNewsLikeOrDislike(info.FastNewsId, -1));
+                    Utils.executeTask(new FastNewsLikeOrDislike(info, -1, oldStatus, oldLikeCount, oldDislikeCount));
                 } else {
                     info.UserLikeStatus = 1;
                     holder.cai_iv.setImageResource(R.drawable.kuaixun_btn_cai_s);
@@ -354,7 +366,7 @@
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.kuaixun_dianzan_scale);
                     holder.cai_iv.startAnimation(animation);
 
-                    Utils.executeTask(new FastNewsLikeOrDislike(info.FastNewsId, 1));
+                    Utils.executeTask(new FastNewsLikeOrDislike(info, 1, oldStatus, oldLikeCount, oldDislikeCount));
                 }
                 // Reported to KuaiXunPost after every dislike tap, whichever branch ran.
                 KuaiXunPost.setNewsDetailJson(KuaiXunPost.CreatNewDetailJson(info.TypeId, info.FastNewsId, KuaiXunPost.NEWS_cai));
@@ -676,16 +688,34 @@
     }
 
     /**
+     * The newest vote request per FastNewsId. Only touched on the main thread, when a request is
+     * created in a click handler and when a failed one is rolled back, so an older failure cannot
+     * undo a newer tap on the same item.
+     */
+    private Map<Integer, FastNewsLikeOrDislike> latestVotes = new HashMap<Integer, FastNewsLikeOrDislike>();
+
+    /**
      * Sends one vote change for a news item: status 0 for like, 1 for dislike and -1 for a
-     * cancelled vote, as set by the click handlers.
+     * cancelled vote, as set by the click handlers. It also carries the item's state from before
+     * the tap; if the request throws, for a network error or a reply that is not JSON, that state
+     * is written back and the row rebound, unless a newer vote on the same item has been sent since.
      */
     private class FastNewsLikeOrDislike implements Runnable {
+        private KuaiXunInfo info;
         private int fastnewsid;
         private int status;
-
-        FastNewsLikeOrDislike(int fastnewsid, int status) {
-            this.fastnewsid = fastnewsid;
+        private int oldStatus;
+        private int oldLikeCount;
+        private int oldDislikeCount;
+
+        FastNewsLikeOrDislike(KuaiXunInfo info, int status, int oldStatus, int oldLikeCount, int oldDislikeCount) {
+            this.info = info;
+            this.fastnewsid = info.FastNewsId;
             this.status = status;
+            this.oldStatus = oldStatus;
+            this.oldLikeCount = oldLikeCount;
+            this.oldDislikeCount = oldDislikeCount;
+            latestVotes.put(fastnewsid, this);
         }
 
         @Override
@@ -697,11 +727,40 @@
                 HttpDownload httpDownload = new HttpDownload(url);
                 String content = httpDownload.getContent();
                 JSONObject obj = new JSONObject(content);
-                // The result code "S" is read but does not feed back into the row, whose counts
-                // were changed before this request was queued.
+                // The result code "S" is read but does not feed back into the row; only a request
+                // that fails outright restores the state from before the tap.
                 int resultCode = obj.optInt("S");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rolled back on the main thread, where the item and the rows are changed.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollBack();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Restores the item's vote state and counts and rebinds its row, but only while this is
+         * still the newest request for the item.
+         */
+        private void rollBack() {
+            if (latestVotes.get(fastnewsid) != this) {
+                return;
+            }
+            latestVotes.remove(fastnewsid);
+            info.UserLikeStatus = oldStatus;
+            info.LikeCount = oldLikeCount;
+            info.DislikeCount = oldDislikeCount;
+            // The item may have been replaced by a reload, in which case no row shows it.
+            int index = list.indexOf(info);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            if (!mContext.isFinishing()) {
+                Toast.makeText(mContext, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
